When a page in the app links to another app through an `intent:` address and that app isn't installed, the user can hit a dead end. Such links often name a web page to show instead, but we ignore it. With no package in the link, or no store app on the device, the raw address goes back to the web view, which can't open it. Please show the link's own web page in those cases, and when the link has nothing to launch. Existing app launches and store listings must keep priority, and a link inside an embedded frame must not replace the whole page.

Both `shouldOverrideUrlLoading` overloads treat a non-web address the same way. They parse it with `Intent.parseUri`, take the data string, and start an `ACTION_VIEW` intent for it. If that throws `ActivityNotFoundException`, they try a store listing, first through `launchPaymentAppMarket` and then through the package named in the intent. When none of that works, they return false.

Returning false tells the web view to load the address itself. That is right for `http://` and `https://`, but a web view has no way to load an `intent:` address or a custom scheme. In practice the user gets an error page in place of the page they were reading. So false is a sound answer only when there really is nothing else to offer.

Often there is something else. The `intent:` syntax lets a page attach extras, and the conventional string extra `browser_fallback_url` holds a web page meant for devices without the app. `Intent.parseUri` already decodes extras into the intent, so the value is available in the parsed object. The present code reads only the data string, the scheme and the package, and never looks at the extras.

There are three ways to reach the dead end. The link may carry no package, so the store step has nothing to open. The device may have no store app, so starting the `market:` intent throws as well, and the inner catch returns false. Or the link may have no data at all, in which case the elvis operator after `dataString` returns false before anything is launched.

The order of the fallbacks matters. Some browsers prefer the web page over the store listing, and I could do the same. However, a link with both a package and a fallback page opens the store listing today, and switching that would change where existing links lead. I therefore keep the payment schemes first and the package listing second, and use the web page only where the code would otherwise give up.

Take a link with scheme `shopapp`, no package, and a fallback extra holding an https page, on a device without the app. Under the present lines, `startActivity` throws, `launchPaymentAppMarket("shopapp")` returns false, `packageName` is null, and the method returns false, so the web view receives the raw `intent:` address. Under the new lines the same steps run, but the last one calls `openFallbackPage`, which loads the https page and returns true.

Now add the package `com.example.shop` to that link. With a store app present, the result is the same before and after: the listing for `com.example.shop` opens and the method returns true. Without a store app, the present code catches the second `ActivityNotFoundException` and returns false. The new code lets that catch fall through to `openFallbackPage`, so the fallback page is shown instead.

The two overloads repeat the whole flow, and writing the new step into both would give two copies to keep in agreement. I move the flow into a private `openExternalAddress` that both call. Having the request overload call the string overload would be shorter, but the class is open and `PayWebActivity` creates an object expression from it. If that object overrides the string overload, such a call would route request navigations into it for the first time. A private method avoids that.

The frame also has to be considered. `request.isForMainFrame` tells whether the link was followed in the top-level page or in an embedded frame. Calling `view.loadUrl` always replaces the top-level page, so a link in an embedded advertisement could throw away the page around it. For a subframe, `openFallbackPage` returns false, which is the answer such a link gets today once the app and the store have failed.

The string overload has no frame information, so I have to pick a value for it. I pass true, because treating every link as a subframe would switch the feature off entirely for callers of that overload, which on older platform versions is the one the web view calls. The cost is that a subframe link on such a version can still replace the page. That limitation belongs in a comment where the value is passed.

The fallback value itself needs a check. It is meant to be a web page, and `loadUrl` does not go back through `shouldOverrideUrlLoading`, so another custom scheme placed there would only produce the same error page by a different route. I accept `http://` and `https://` and treat anything else as though the link had named no page. The method then returns false, exactly as it does now.

For a link without data I go straight to the fallback page. One could argue for trying the package's store listing there too, but today such a link never reaches the store step, and that step is written as a reaction to a failed launch. Since nothing is launched here, I leave the store out of it. If the link has no usable fallback page either, false comes back as before.

Callers need no changes. `DefaultWebActivity`, `ProductInfoFragment` and `PopupNoticeDialogFragment` construct the client with a context and sometimes a loading dialog, and the constructor is untouched. Loading the fallback page is an ordinary navigation, so the page start and finish callbacks should run for it as for any other page. Whether the object in `PayWebActivity` handles some addresses before reaching this code still has to be checked.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and a mocked web view. It should pin that a main frame link with an https fallback loads that page once and returns true, both without a package and with a package but no store. It should also pin that the store listing wins when it opens, that a data-less link loads its page, and that a subframe link, a missing extra and a non-web fallback all return false without calling `loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * Navigation client for a web view owned by any context: web and javascript: addresses load in
- * place, other schemes become external app launches with an app-store fallback, and favicon
+ * place, other schemes become external app launches that fall back to an app-store listing or to
+ * the web page named in the link, and favicon
  * requests get an empty image. From page start to finish it hides the web view and shows the
  * optional loading dialog, and in debug builds it logs the elapsed load time. No credentials are
  * injected into pages.
@@ -33,6 +34,13 @@
      */
     private var pageLoadStartTime = 0L
 
+    private companion object {
+        /**
+         * String extra in which an intent: link names the web page to show when its app is missing.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         try {
             val lowerCaseUrl = url.lowercase(Locale.getDefault())
@@ -52,7 +60,15 @@
         return null
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            // This overload carries no frame information, so every address counts as main frame.
+            openExternalAddress(view, url, true)
+
+    /**
+     * Shared by both overloads. Returns true once another app, a store listing or the link's own
+     * fallback page has taken over, and false to leave the address to the web view.
+     */
+    private fun openExternalAddress(view: WebView, url: String, isMainFrame: Boolean): Boolean {
 
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:"))
             return false
@@ -63,7 +79,9 @@
             // Accepts intent: and custom schemes; a parse failure returns false and leaves the
             // address to the web view.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            val dataString = intent!!.dataString ?: return false
+            // Without data there is nothing to launch, only a fallback page to show.
+            val dataString = intent!!.dataString
+                    ?: return openFallbackPage(view, intent, isMainFrame)
             val uri = Uri.parse(dataString)
             // Only the data string is relaunched, under ACTION_VIEW, so the parsed intent's own
             // action and package are not used here.
@@ -78,8 +96,8 @@
 
             try {
                 // Payment schemes are tried first, then the package named in the intent, each as a
-                // market: store listing; if neither applies, false sends the address back to the
-                // web view.
+                // market: store listing; if neither applies, the web page named in the link is
+                // the last resort.
                 if (launchPaymentAppMarket(intent.scheme) == true)
                     return true
 
@@ -90,11 +108,10 @@
                     return true
                 }
             } catch (e: ActivityNotFoundException) {
-                // No app store either
-                return false
+                // No app store either, so only the fallback page is left
             }
 
-            return false
+            return openFallbackPage(view, intent, isMainFrame)
         }
 
     }
@@ -120,46 +137,26 @@
     }
 
     /**
-     * Same flow as the string overload, reading the address from the request.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-
-        val url = request.url.toString()
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:"))
-            return false
-
-        var intent: Intent? = null
-
-        try {
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            val dataString = intent!!.dataString ?: return false
-            val uri = Uri.parse(dataString)
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            return true
-        } catch (e: URISyntaxException) {
-            return false
-        } catch (e: ActivityNotFoundException) {
-            if (intent == null)
-                return false
-
-            try {
-                if (launchPaymentAppMarket(intent.scheme) == true)
-                    return true
-
-                val packageName = intent.`package`
-                if (packageName != null) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")))
-                    return true
-                }
-            } catch (e: ActivityNotFoundException) {
-                // No app store either
-                return false
-            }
-
-            return false
-        }
-
+     * Same flow as the string overload, reading the address and the frame from the request.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openExternalAddress(view, request.url.toString(), request.isForMainFrame)
+
+    /**
+     * Loads the web page an intent: link names for devices without its app and returns true.
+     * Returns false when the link names none, when the named address is not http or https, or when
+     * the link was followed in a subframe, because loading it would replace the whole page.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent, isMainFrame: Boolean): Boolean {
+        if (!isMainFrame)
+            return false
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://"))
+            return false
+
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
